The distorting-mirror effect strip always opens scrolled to the start. When the saved effect sits further along, its check mark is usually off screen, so users can't see what is active without scrolling. Tapping an entry at the edge of the strip also leaves the neighbouring entries hidden, so browsing the effects one by one takes a tap and then a manual swipe each time.

The strip should open with the restored choice in view. After a tap at either edge, it should slide so that the next entry on that side becomes visible.

Today `init` reads the saved "meiyan" JSON and takes `hahaName` from it, falling back to 0. It marks the matching entry as checked when it builds the ten `HaHaBean` entries, filters them through `MHSDK.getFunctionItems` and hands the result to `MhHaHaAdapter` on a horizontal `LinearLayoutManager`. The check mark is restored correctly, but nothing moves the list. A horizontal `RecyclerView` starts at position 0, so a restored choice near the end sits out of sight. Only the none entry, and whatever else fits on the first screen, is visible.

`onItemClick` updates slot 3 of the face-use array, moves the checked flag by id, refreshes the adapter and stores the id in `MhDataManager`. It never touches the scroll position either. If the tapped entry is the last fully visible one on the right, the user sees nothing past it. They have to swipe to find out what comes next. The same happens on the left edge once the strip has been scrolled.

The cause is plain. The `RecyclerView` is only a local cast inside `init` and its layout manager is never stored, so `onItemClick` has no typed handle to scroll with. There is also no way to turn an id into a list position. I will keep both the view and the `LinearLayoutManager` in fields, assigned in `init` where the local used to be created. The existing cast of `mContentView` and its comment stay as they are.

For the id-to-position mapping I add a small helper that walks `beans` and returns the index of the first entry whose `getId()` equals the given id, or -1. This mirrors how `onItemClick` already matches by id. It is valid as an adapter position because `haHaBeans` is built from `beans` in the same order, one element per element. I prefer this over trusting the `pos` argument of `onItemClick`. That value probably is the adapter position, but `MhHaHaAdapter` decides what it passes, and looking the id up in the same list that drives the check marks keeps the two in step.

On restore I call `scrollToPosition` on the layout manager right after `setAdapter`, and only when the index is greater than 0. Index 0 is already where the list starts. At this point in `init` the view has not been laid out yet. `LinearLayoutManager` keeps a pending scroll position and honours it on the first layout, so no posting or layout listener is needed. I use the plain jump, not a smooth scroll, because an animation on opening the panel would look odd.

There is one edge case here. The SDK may leave the saved id out of the list it returns. In that case today nothing is checked, and the helper returns -1. The new code then does no scrolling at all and the list stays at the start, which matches what the user sees now. I deliberately do not also re-check the none entry in that case. That would change which entry appears active and what `onItemClick` later compares against, and it is a separate question from visibility.

For taps, a second helper takes the position and reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the tapped position is at or past the last fully visible one and a next entry exists, it smooth-scrolls to `position + 1`. If it is at or before the first fully visible one and it is not the very first entry, it smooth-scrolls to `position - 1`. If the entry itself is still outside the fully visible range without a neighbour on that side, the helper scrolls to the entry itself. That covers tapping a half-visible first or last entry.

When the layout manager reports `NO_POSITION`, there is nothing laid out to reason about, so the helper just scrolls to the position. The call goes after `MhDataManager.getInstance().setHaHa`, so the effect change, the check marks and the stored choice all happen exactly as before. The scroll is purely visual and follows them.

Another way suggests itself: always centre the tapped entry with `scrollToPositionWithOffset`. That would need the item and view widths, which are only known after layout. It would also move the strip on every tap, even in the middle, which feels restless. Revealing one neighbour only at the edges keeps the list still for taps in the middle and does the useful thing where it matters. Using the layout manager's own visibility queries avoids any guessing about item width.

Here are two examples. Suppose the saved JSON holds `hahaName` 8 and the SDK returns all ten entries. The helper returns 8. Today the strip opens at position 0 and the checked fish-eye entry is off screen unless the screen is wide enough for nine items. With the new lines, `scrollToPosition(8)` brings it into view on the first layout. Now take a tap on position 4 while positions 0 to 4 are fully visible. Today nothing moves. With the new lines, 4 is at least the last visible position and 5 is less than the list size, so the strip smooth-scrolls until entry 5 shows. A tap on entry 0 with the list at rest does nothing extra. Position 0 is not after the first entry, and it is not below the first visible position either.

Callers are unaffected. `BeautyEffectActivity` constructs the holder and calls `init()`, and that signature and behaviour stay the same apart from the initial scroll. `onItemClick` keeps its signature. No stored format changes: the same id still goes to `setHaHa` with `true`. The class header comment gains a sentence on the scrolling, so it stays an accurate summary. The "init must run before any click" rule still holds and now also covers the new fields.

A test, probably a Robolectric one with the view attached to a sized parent, should pin down three cases. Restoring id 8 leaves position 8 fully visible after layout. Restoring an id the SDK dropped leaves the first visible position at 0. Clicking the last fully visible entry increases the last fully visible position by one, while clicking a middle entry leaves the visible range unchanged. It should also confirm that slot 3 of the face-use array and the checked flags behave exactly as before for ids 0 and 4.

@@ -5,6 +5,8 @@
  * gives the result to MhHaHaAdapter. onItemClick sets a use-flag in the beauty manager's face
  * array, moves the checked mark to the clicked id, refreshes the adapter and stores the choice in
  * MhDataManager. init must run before any click.
+ * The list opens scrolled to the restored choice, and a tap on an entry at either edge of the
+ * visible range slides the list so that the neighbouring entry on that side comes into view.
  */
 package com.tormeria.beauty.views;
 
@@ -38,6 +40,11 @@
      */
     private List<MHCommonBean> beans;
     private int hahaName;
+    /**
+     * The list view and its layout manager, kept so that onItemClick can scroll the list.
+     */
+    private RecyclerView mRv;
+    private LinearLayoutManager layoutManager;
 
     public MhTeXiaoHaHaViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -87,11 +94,19 @@
             haHaBeans.add((HaHaBean) beans.get(i));
         }
         // mContentView must be a RecyclerView, or this cast throws.
-        RecyclerView mRv = (RecyclerView) mContentView;
-        mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mRv = (RecyclerView) mContentView;
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRv.setLayoutManager(layoutManager);
         adapter = new MhHaHaAdapter(mContext, haHaBeans);
         adapter.setOnItemClickListener(this);
         mRv.setAdapter(adapter);
+        // Bring the restored choice into view. The layout manager keeps this as a pending
+        // position and applies it on the first layout. When the SDK left the saved id out,
+        // nothing is checked and the list stays at the start.
+        int restored = indexOfId(hahaName);
+        if (restored > 0) {
+            layoutManager.scrollToPosition(restored);
+        }
     }
 
     @Override
@@ -127,5 +142,44 @@
         adapter.notifyDataSetChanged();
         // The chosen id is stored together with the flag true.
         MhDataManager.getInstance().setHaHa(bean.getId(),true);
+        revealAround(indexOfId(bean.getId()));
+    }
+
+    /**
+     * Returns the position of the first entry with the given id in the list shown by the
+     * adapter, or -1 when the SDK did not return such an entry. The adapter list is built from
+     * beans in the same order, so the index is also the adapter position.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (((HaHaBean) beans.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the entry at position on screen and, when it touches an edge of the fully visible
+     * range, scrolls so that its neighbour on that side becomes visible too. Taps in the middle
+     * of the visible range leave the list where it is.
+     */
+    private void revealAround(int position) {
+        if (position < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            mRv.smoothScrollToPosition(position);
+            return;
+        }
+        if (position >= last && position + 1 < beans.size()) {
+            mRv.smoothScrollToPosition(position + 1);
+        } else if (position <= first && position > 0) {
+            mRv.smoothScrollToPosition(position - 1);
+        } else if (position < first || position > last) {
+            mRv.smoothScrollToPosition(position);
+        }
     }
 }
